When the home screen is destroyed and rebuilt while the camera or image picker is in front, or on rotation, it forgets the chosen tool, where the photo was to be written, and whether the Sketch or Bg Remover upload screen was showing. It should come back as the user left it, so that a captured or picked image still goes where the user asked.

HomeActivity keeps the user's progress in plain properties. selectedAction starts as null, and photoUri starts as null and is filled by openCamera just before the capture starts. The class doc on photoUri says why that matters: the camera writes to this URI and does not return the image in the result intent. If the system destroys the activity while the camera is in front, the new instance begins with null again, and the result arrives with nothing to point at. A camera app is heavy enough that this is a realistic case on a small device, and a plain rotation rebuilds the activity too.

The natural remedy is the saved instance state, because it covers both rotation and process death. A static holder or a retained object would survive only the former. I restore in onRestoreInstanceState, not in onCreate: it runs after onCreate has finished, so the card fields should be assigned by then, and the platform still calls it before it delivers a pending activity result. It also sits right beside onSaveInstanceState, which makes a forgotten key easy to spot. I store the URI as a string and parse it back, which avoids the getParcelable overload that newer API levels deprecate.

Four values belong together. The label alone is probably not enough to route a picked image, since adsEnabled appears to take part in that decision, so I save it as well and fall back to its current value if the key is absent. The fourth is isHomeVisible. When it was false, the artwork, text and visibilities of the upload screen have to return too, and I replay onClick with the matching card so that the setup is not written twice. That probably replays the card's entrance animation after a rotation, which I accept.

Take a user who chose "Crop" and is in the picker when the activity is rebuilt. At present selectedAction is null in the new instance; with the restore it is "Crop" again when the result comes in. Take "Sketch" with isHomeVisible false, then a rotation: today the label is null and the flag is back at its initial value, while afterwards the label is "Sketch" and onClick receives generateSketchCard. A photoUri that was never set is saved as null and stays null, because the parse is skipped. With isHomeVisible true, only the values are restored and no card is replayed.

Tests should save and recreate the activity with a photoUri set and compare the URI, do the same for "Crop", and check that both "Sketch" and "Bg Remover" return with isHomeVisible false. One more case should call onBackPressed after such a restore and expect the grid, not the exit prompt. How the interstitial loading treats the layouts during a rebuild still has to be checked by hand.

@@ -86,6 +86,10 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0x0
+        private const val STATE_SELECTED_ACTION = "selectedAction"
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_ADS_ENABLED = "adsEnabled"
+        private const val STATE_HOME_VISIBLE = "isHomeVisible"
     }
 
     var homeLayout1: ConstraintLayout? = null
@@ -104,7 +108,8 @@
     /**
      * Set by openCamera just before the capture intent starts, then read when the camera result
      * arrives, because the camera writes to this URI rather than returning the image in the result
-     * intent.
+     * intent. It is kept in the saved instance state, since the activity may be destroyed while the
+     * camera is in front.
      */
     var photoUri: Uri? = null
     var cameraCard: CardView? = null
@@ -770,6 +775,34 @@
             )
         }
     }
+    /**
+     * Keeps what the user has chosen so far, so that a camera or picker result still finds it when
+     * the activity has been recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACTION, selectedAction)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putBoolean(STATE_ADS_ENABLED, adsEnabled)
+        outState.putBoolean(STATE_HOME_VISIBLE, isHomeVisible)
+    }
+    /**
+     * Runs after onCreate and before any pending activity result is delivered, so the views exist
+     * and onActivityResult already sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION)
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        adsEnabled = savedInstanceState.getBoolean(STATE_ADS_ENABLED, adsEnabled)
+        // Replaying the card tap brings back the second layout with its artwork and text.
+        if (!savedInstanceState.getBoolean(STATE_HOME_VISIBLE, true)) {
+            when (selectedAction) {
+                "Sketch" -> generateSketchCard?.let { onClick(it) }
+                "Bg Remover" -> bgRemoverCard?.let { onClick(it) }
+            }
+        }
+    }
     override fun onStop() {
         super.onStop()
         // The !! relies on onCreate having set appUpdateManager, which always happens before the
